Sorting does far more work per comparison than the answer needs. Ordering by saved date parses two timestamps even when both texts are identical. Ordering pairs by name builds two lowercased copies even when the first letters already differ. Ranking products by stock sends every amount through the full number parser, although plain whole numbers such as "0" or "12" only need a check for being above zero. The product screen runs these orderings over search results, so the cost multiplies. Make these comparisons cheaper while every ordering, ties included, stays exactly as it is today.

A comparator's cost is paid once per comparison, not once per element, so anything it parses or allocates is repeated roughly n log n times during a sort. The product screen sorts search results with kind 4 before it takes the first 120, and it sorts its groups with kind 2. Both probably run again as the query or the catalogue changes, so the comparison itself is the place to save.

There are three separate sources of waste. The "guardado" ordering parses both timestamps unconditionally. The pair ordering lowercases both complete strings before looking at a single character. The stock ordering calls NumberParser.parse on "en_tu_bodega" for each product, and on "disponible" whenever the product gets that far, only to ask whether the value is above 0.

One option is to remember the computed key for each element. It would save the most in theory, but it turns a comparator whose only state is its kind into one holding references to the elements it has seen, with questions about sharing and lifetime. I prefer to keep comparisons stateless and stop each one as soon as the answer is settled.

For the dates, I read both texts first and return 0 when they are equal. Equal texts parse to the same timestamp, and two entries without a date both read as the empty default, so they tie just as they do now. I do not go further and compare differing texts as strings: that would only be right if every date shared one format and one zone, which I cannot assume. Differing texts still go through DateParser.parseMillis, and the second argument still goes first, so the order remains newest first.

For the names, I walk the two strings together and fold only A to Z. Under Locale.ROOT each ASCII character lowercases to exactly one character whatever surrounds it, so as long as both sides are ASCII the positions line up with those in the lowercased copies. The first difference found there is therefore the same difference String.compareTo would find, and I can return it at once without allocating anything.

Characters outside ASCII are where a shortcut could go wrong. Some lowercase to more than one character, and the Greek capital sigma depends on its position in the word. The standard compareToIgnoreCase folds characters one at a time and through upper case as well, so it can disagree with the present order. As soon as either side shows a character of 128 or above, I fall back to lowercasing both complete strings with Locale.ROOT and comparing them as today. Accented Spanish names stay correct and merely pay the old price when the accent is reached before a difference.

Take "Banco" and "banana". Today both are copied to lower case and compared, and the first difference is c against a at index 3, giving 2. With the new walk, B folds to b, the next two letters match, and c minus a again gives 2, with no copies. "Banco" against "banco" runs to the end with equal lengths and gives 0 both ways.

If one name is a prefix of the other, the length difference decides. A remaining tail could grow when lowercased, so the magnitude might differ from today's in a rare case, but no character lowercases to nothing, so the sign cannot change. Sorting uses only the sign.

For the amounts, a text made only of the digits 0 to 9 is above zero exactly when it contains a digit other than 0. That needs no conversion. This does rest on NumberParser.parse reading plain digits as an ordinary decimal number, which its use here strongly suggests but which is worth confirming. Anything else, including a sign, a decimal point, an exponent, stray letters or an empty text, still goes to the parser, and a null result still counts as not above zero.

With "en_tu_bodega" at "12", the present condition parses 12.0, finds it above 0 and sets rank 0; the scan sees a non-zero digit and reaches the same rank. With "0" there, no other warehouse holding stock and "disponible" also "0", today two parses both yield 0.0 and the rank becomes 2. The new check answers false twice without parsing, and the rank is 2 again. A value such as "0.5" takes the parser route and counts as positive as before.

Both sides of the stock comparison must use the same check, otherwise the comparator could contradict itself when its arguments are swapped. That is why the own-warehouse test and the available-amount test change for both products, through one private helper that also accepts null. Null matters because the available text is null when there is no primitive, and that case must keep yielding rank 2.

A test should pin signs against the old formulas. For names: mixed case, prefixes, an accent before and after the first difference, and a capital sigma at the end of a word. For amounts: "0", "000", "12", "0.5", "-3", an empty text, non-numeric text and an absent value, each tried on either side. For dates: two identical texts, two missing ones, and two different texts naming the same instant, which should still tie through parsing. Swapping the arguments should always flip the sign.

@@ -36,21 +36,22 @@
                 JsonObject jsonObject2 = (JsonObject) obj2;
                 // The second argument is read first, which makes the order descending. A missing
                 // or unparsable date counts as 0, so undated entries sort after every dated one.
-                Long parseMillis = DateParser.parseMillis(JsonUtils.getString(jsonObject2, "guardado", ""));
+                String guardado2 = JsonUtils.getString(jsonObject2, "guardado", "");
+                String guardado = JsonUtils.getString(jsonObject, "guardado", "");
+                // Equal texts, two missing dates included, always tie and need no parsing.
+                if (guardado2.equals(guardado)) {
+                    return 0;
+                }
+                Long parseMillis = DateParser.parseMillis(guardado2);
                 long longValue = parseMillis != null ? parseMillis.longValue() : 0L;
-                Long parseMillis2 = DateParser.parseMillis(JsonUtils.getString(jsonObject, "guardado", ""));
+                Long parseMillis2 = DateParser.parseMillis(guardado);
                 return Comparisons.compare(Long.valueOf(longValue), Long.valueOf(parseMillis2 != null ? parseMillis2.longValue() : 0L));
             case 1:
                 // The arguments are swapped here as well, so larger cuando values come first.
                 return Comparisons.compare(((ResultadoLocal) obj2).cuando, ((ResultadoLocal) obj).cuando);
             case 2:
-                // Lowercasing with Locale.ROOT gives the same result on every device locale, so
-                // "Banco" and "banco" compare as equal.
-                String lowerCase = ((String) ((Pair) obj).first).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((String) ((Pair) obj2).first).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return Comparisons.compare(lowerCase, lowerCase2);
+                // "Banco" and "banco" compare as equal, on every device locale.
+                return compareIgnoringCase((String) ((Pair) obj).first, (String) ((Pair) obj2).first);
             case 3:
                 // Compares the raw strings, case included. A missing "descripcion" becomes "",
                 // which sorts before any text.
@@ -64,18 +65,15 @@
                 JsonElement ownElement = stock != null ? (JsonElement) stock.get("en_tu_bodega") : null;
                 JsonPrimitive ownPrimitive = ownElement instanceof JsonPrimitive ? (JsonPrimitive) ownElement : null;
                 int rank;
-                String ownContent;
-                Number ownAmount;
                 // Rank 0 needs "en_tu_bodega" to be a primitive whose content parses to a number
                 // above 0. A missing stock object, a non-numeric text or "0" falls through.
-                if (ownPrimitive != null && (ownContent = ownPrimitive.getContent()) != null && (ownAmount = NumberParser.parse(ownContent)) != null && ownAmount.doubleValue() > 0.0d) {
+                if (ownPrimitive != null && isPositive(ownPrimitive.getContent())) {
                     rank = 0;
                 } else if (!JsonUtils.getBoolean(stock, "hay_en_otras_bodegas")) {
                     JsonElement jsonElement = stock != null ? (JsonElement) stock.get("disponible") : null;
                     JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
                     String available = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
-                    Double availableAmount = available != null ? NumberParser.parse(available) : null;
-                    rank = !((availableAmount != null ? availableAmount.doubleValue() : 0.0d) > 0.0d) ? 2 : 1;
+                    rank = isPositive(available) ? 1 : 2;
                 } else {
                     rank = 1;
                 }
@@ -86,16 +84,13 @@
                 // Starts at 1 and changes only to 0 or 2, so the second object goes through the
                 // same three-way test as the first.
                 int rank2 = 1;
-                String ownContent2;
-                Number ownAmount2;
-                if (ownPrimitive2 != null && (ownContent2 = ownPrimitive2.getContent()) != null && (ownAmount2 = NumberParser.parse(ownContent2)) != null && ownAmount2.doubleValue() > 0.0d) {
+                if (ownPrimitive2 != null && isPositive(ownPrimitive2.getContent())) {
                     rank2 = 0;
                 } else if (!JsonUtils.getBoolean(stock2, "hay_en_otras_bodegas")) {
                     JsonElement jsonElement2 = stock2 != null ? (JsonElement) stock2.get("disponible") : null;
                     JsonPrimitive jsonPrimitive2 = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
                     String available2 = jsonPrimitive2 != null ? jsonPrimitive2.getContent() : null;
-                    Double availableAmount2 = available2 != null ? NumberParser.parse(available2) : null;
-                    if (!((availableAmount2 != null ? availableAmount2.doubleValue() : 0.0d) > 0.0d)) {
+                    if (!isPositive(available2)) {
                         rank2 = 2;
                     }
                 }
@@ -104,4 +99,46 @@
                 return Comparisons.compare(intValue, rank2);
         }
     }
+
+    // Orders like lowercasing both texts with Locale.ROOT, but stops at the first difference.
+    // Only ASCII is folded here; any other character hands over to the full lowercasing.
+    private static int compareIgnoringCase(String text, String text2) {
+        int shared = Math.min(text.length(), text2.length());
+        for (int i = 0; i < shared; i++) {
+            char c = text.charAt(i);
+            char c2 = text2.charAt(i);
+            if (c >= 128 || c2 >= 128) {
+                String lowerCase = text.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String lowerCase2 = text2.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                return Comparisons.compare(lowerCase, lowerCase2);
+            }
+            int folded = c >= 'A' && c <= 'Z' ? c + 32 : c;
+            int folded2 = c2 >= 'A' && c2 <= 'Z' ? c2 + 32 : c2;
+            if (folded != folded2) {
+                return folded - folded2;
+            }
+        }
+        return text.length() - text2.length();
+    }
+
+    // True when the text is a number above 0. Plain digits are decided without parsing.
+    private static boolean isPositive(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean digitsOnly = !amount.isEmpty();
+        boolean nonZero = false;
+        for (int i = 0; digitsOnly && i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+            nonZero |= c != '0';
+        }
+        if (digitsOnly) {
+            return nonZero;
+        }
+        Double parsed = NumberParser.parse(amount);
+        return parsed != null && parsed.doubleValue() > 0.0d;
+    }
 }
